The reveal helper only animates views into sight. Every set it builds grows the circle and makes the target visible when the set starts, and nothing ever makes a view invisible again. Screens that reveal content with it have no matching way to close the same views. They have to hide them abruptly or write their own radius animation on the circular parent. The helper should also offer a circular hide, for a single view and for a staggered group. It should use the same timing as the reveal and leave each fully hidden view invisible, while a cancelled hide stays visible.

Today the class has one direction. createCircularReveal, in both its forms, ends up in createCircularTransform. That method checks the target and its parent, writes target, source, centre and the animated flag into the CircularFrameLayout parent, and returns an 800 ms AnimatorSet that drives the parent's "Radius" property from startRadius to endRadius. The only side effect on the view itself comes from RevealListener. Its onAnimationStart sets the target to View.VISIBLE and its onAnimationEnd is empty, so a set built here can only ever leave a view visible.

A caller could pass a larger startRadius and a smaller endRadius to the single-view createCircularReveal to shrink the circle. That half works: the radius shrinks, but at the end the target is still VISIBLE with the parent drawing a zero-radius circle. The view then still takes part in layout and touch handling the way any visible view does. The array form cannot even be coaxed into this, because it hard-codes 0 as the start and max(cy, cx) as the end. So the gap is real. There is no way to get a staggered close, and the single-view close leaves the wrong visibility behind.

I want a public createCircularHide with the same two shapes as the reveal. One takes a varargs array and returns staggered sets. The other takes a target, a centre and two radii. Mirroring the reveal keeps the results usable with playAnimations, which the session detail adapter already calls with an array of sets and a listener. A caller can build hide sets and hand them to the same method with no new plumbing.

For the array form I move the existing loop into a private createStaggered(boolean hide, View... views) and let both public array methods delegate to it. The loop stays as it is. It takes the centre from half the width and height, computes the start delay as max(0, 250*i minus the time elapsed since the loop began), and sets it on each set. Only the choice of call changes. With hide false it calls createCircularReveal(v, cx, cy, 0, radius), exactly what the loop does now. With hide true it calls createCircularHide(v, cx, cy, radius, 0). Putting the boolean first keeps the varargs parameter last. The public createCircularReveal(View...) keeps its signature, so existing callers compile and get the same sets. I rewrite the comment above the centre computation so it describes both directions instead of only the growth from 0.

Take a 200x100 view at index 0. Under the present lines the array reveal gives centre (100, 50), radius 0 to 100, and a delay of 0 or very close to it. Under the new lines the reveal gives exactly the same values. The hide of the same view gives centre (100, 50) and radius 100 down to 0. At index 2 the hide aims for about 500 ms of delay, the same as the reveal. The hide starts at 100, which is the radius a reveal of that view ends at. A view revealed and later hidden therefore does not jump at the start of the hide, even though a circle of radius 100 does not quite reach the corners of a 200x100 view.

For the single-view path I do not want to copy the validation and parent setup. Instead createCircularTransform keeps its public signature, and its body moves into a private buildTransform with an extra boolean hide. The public method becomes a one-line delegate passing false, and createCircularHide passes true with a null source. The three IllegalArgumentException checks, the order of the parent setters, the 800 ms duration and the ObjectAnimator on "Radius" all stay exactly as they are. The only line inside that reads the flag is the one that builds the listener.

I considered a separate hide listener class, but the existing RevealListener already holds what a hide needs. It keeps weak references to target and parent and the recorded layer type. So it gets a hide field and a two-argument constructor. The one-argument constructor stays and delegates with false, in case anything else in the package builds the listener directly. The class comment gains a sentence on what a hide does at the end.

The visibility rule for a hide is where the care goes. onAnimationStart still sets VISIBLE in both modes. For a hide the target is normally visible already, and making sure of it is harmless. It also covers a view that was hidden by an earlier hide and is being hidden again. onAnimationEnd now sets View.INVISIBLE when hide is true. I choose INVISIBLE rather than GONE because the reveal never touches layout, and a hide that collapsed the view would make the parent re-lay out at the end of the animation. It would also break the symmetry with the reveal setting VISIBLE.

Cancellation needs its own handling. In the animation library an AnimatorSet that is cancelled probably still calls onAnimationEnd on its listeners after onAnimationCancel. If onAnimationEnd hid the view unconditionally, cancelling a hide half way would still make the view invisible. That surprises anyone who cancels a hide to keep the view on screen, so I track a cancelled flag. onAnimationCancel sets it, onAnimationEnd only hides when it is false, and onAnimationStart clears it so a restarted set behaves again. The existing layer-type restore in onAnimationCancel is untouched: it still runs only when isHWAsupported() is false. I only reword its comment, because "onAnimationEnd does nothing" is no longer true; what stays true is that onAnimationEnd never restores the layer type.

The target is held weakly, and the end callback can fire after the view has been dropped. So the new hiding code reads the reference once and skips the call if it is null. The existing start and cancel callbacks dereference without a check, and I leave them as they are, since changing them is not part of this feature.

Other things stay as they are, knowingly. The parent is still written when the set is built, not when it starts. So building a hide and then a reveal in the same parent before either runs leaves the parent pointing at the last target, exactly as two reveals do today. The animated flag is still set to true for a hide. I do not know what the parent does with it at radius 0, so I keep the same state the reveal sets rather than guess. playAnimations needs no change: it plays the sets together under a DecelerateInterpolator and sets no duration, so each hide keeps its 800 ms and its own delay.

The file header comment describes only reveals and says the listener makes the target visible at start. I extend it to mention hide animations, the invisible-at-end rule with its cancel exception, and that both array forms stagger by 250 ms. Otherwise a reader of the header would still believe the listener only ever shows views.

A test should pin down several things. The array reveal still produces sets whose radius runs from 0 to the larger half-dimension, with the same delays as before. The array hide produces the reverse range with the same centre and the same delays. After a hide runs to completion the target is INVISIBLE. After a hide is cancelled part way the target is still VISIBLE, and below API 18 the parent's layer type is restored to the value read when the set was built. A reveal that completes leaves the target VISIBLE as it does now. A hide target outside a CircularFrameLayout parent throws the same "View must be inside CircularFrameLayout" exception as the reveal, since both go through the same checks.

@@ -1,8 +1,9 @@
 /*
- * Builds circular reveal animations by animating the radius of the target's CircularFrameLayout
- * parent. createCircularTransform configures that parent with target, source, centre and animated
- * flag, and returns an 800 ms AnimatorSet that drives its radius. A RevealListener makes the
- * target visible when the set starts. The array form staggers views 250 ms apart, and
+ * Builds circular reveal and hide animations by animating the radius of the target's
+ * CircularFrameLayout parent. createCircularTransform configures that parent with target, source,
+ * centre and animated flag, and returns an 800 ms AnimatorSet that drives its radius. A
+ * RevealListener makes the target visible when the set starts and, for a hide, invisible when the
+ * set ends unless it was cancelled. The array forms stagger views 250 ms apart, and
  * playAnimations runs the sets together under a decelerate interpolator.
  */
 package eu.gartato.android.utils.animation;
@@ -36,15 +37,34 @@
      * @return Array of AnimatorSets
      */
     public static AnimatorSet[] createCircularReveal(View... views){
-        // Centre and end radius come from the view's current size: a 200x100 view gets centre
-        // (100, 50) and grows from 0 to 100, the larger half-dimension.
+        return createStaggered(false, views);
+    }
+
+    /**
+     * Hide animation on views with delay depending on index, the reverse of the array reveal.
+     * @param views views to hide
+     * @return Array of AnimatorSets
+     */
+    public static AnimatorSet[] createCircularHide(View... views){
+        return createStaggered(true, views);
+    }
+
+    private static AnimatorSet[] createStaggered(boolean hide, View... views){
+        // Centre and radius come from the view's current size: a 200x100 view gets centre
+        // (100, 50) and a radius of 100, the larger half-dimension. A reveal grows from 0 to
+        // that radius, a hide shrinks from it to 0.
         AnimatorSet[] sets = new AnimatorSet[views.length];
         long currentTime = SystemClock.uptimeMillis();
         int i = 0;
         for(View v : views){
             int cx = (v.getWidth() / 2);
             int cy = (v.getHeight() / 2);
-            sets[i] = createCircularReveal(v, cx, cy, 0, (float) Math.max(cy, cx));
+            float radius = (float) Math.max(cy, cx);
+            if(hide){
+                sets[i] = createCircularHide(v, cx, cy, radius, 0);
+            } else {
+                sets[i] = createCircularReveal(v, cx, cy, 0, radius);
+            }
             // Aims view i at 250*i ms after the loop began, minus elapsed time, clamped at 0, so
             // index 2 gets about 500 ms.
             int delay = Math.max(0, (int) (-SystemClock.uptimeMillis() + currentTime + (250 * i)));
@@ -59,12 +79,26 @@
         return createCircularTransform(target, null, cx, cy, startRadius, endRadius);
     }
 
+    /**
+     * Shrinks the circle around the target and leaves it invisible once the set ends, unless the
+     * set was cancelled.
+     */
+    public static AnimatorSet createCircularHide(View target, int cx, int cy, float startRadius,
+                                     float endRadius) {
+        return buildTransform(target, null, cx, cy, startRadius, endRadius, true);
+    }
+
     public static boolean isHWAsupported(){
         return (Build.VERSION.SDK_INT >= 18);
     }
 
     public static AnimatorSet createCircularTransform(View target, View source, int cx, int cy, float startRadius,
                                      float endRadius) {
+        return buildTransform(target, source, cx, cy, startRadius, endRadius, false);
+    }
+
+    private static AnimatorSet buildTransform(View target, View source, int cx, int cy, float startRadius,
+                                     float endRadius, boolean hide) {
         // Validation runs before any state changes: a target is required, an optional source must
         // share the target's parent, and that parent must implement CircularAnimator. Each failure
         // throws IllegalArgumentException.
@@ -94,7 +128,7 @@
                 endRadius
     		)
     	);
-        set.addListener(new RevealListener(target));
+        set.addListener(new RevealListener(target, hide));
         // Fixed 800 ms; the static playAnimations sets no duration, so this value survives there.
         set.setDuration(800);
         return set;
@@ -115,14 +149,22 @@
 
     /**
      * Weak references keep a pending animation from holding the views alive. The layer type is
-     * read when the listener is created, which is when the set is built.
+     * read when the listener is created, which is when the set is built. A hide listener makes the
+     * target invisible when the set ends, but not after a cancel.
      */
     static class RevealListener implements Animator.AnimatorListener{
         WeakReference<CircularFrameLayout> parentReference;
         WeakReference<View> targetReference;
         int originalLayerType;
+        boolean hide;
+        boolean cancelled;
 
         RevealListener(View target){
+            this(target, false);
+        }
+
+        RevealListener(View target, boolean hide){
+            this.hide = hide;
             this.targetReference = new WeakReference<View>(target);
             this.parentReference = new WeakReference<CircularFrameLayout>((CircularFrameLayout)targetReference.get().getParent());
             this.originalLayerType = ((CircularFrameLayout)target.getParent()).getLayerType();
@@ -131,19 +173,27 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            cancelled = false;
             targetReference.get().setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-
+            // A finished hide leaves the target invisible; a cancelled one leaves it as it stands.
+            if(hide && !cancelled){
+                View target = targetReference.get();
+                if(target != null){
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            cancelled = true;
             // The recorded layer type is restored only below API 18, and only on cancel;
-            // onAnimationEnd does nothing.
+            // onAnimationEnd never restores it.
             if(!isHWAsupported()){
                 parentReference.get().setLayerType(originalLayerType, null);
             }
